The shared price cache in the last-prices foodcost processor remembers a price per product but not the date of the income behind it. A run whose period starts later can therefore be answered with a price from an invoice older than that period, one the same run would never accept while walking invoices. The first price cached for a product also blocks every later one. A cached price should be used only when its income is dated on or after the start of the current period, and runs over earlier periods should keep getting the cached prices they get today.

The processor has two ways to give a product a price. While invoices are walked, process accepts only items dated on or after startDate. When a store-product pair is answered from the static cache, processCache looks the product up and, if anything is there, reports success. The first way respects the start of the period and the second does not, so the same product can be judged by two different rules within one run.

The cause is the shape of the cache. CACHE maps a Product straight to a SupplierPrice, and nothing in that value is used to say when the income happened. The map is static and shared between instances, while startDate belongs to each instance. FoodcostInvoiceIteratorLastPrices builds the processor with pricesSource.getDateFrom(), so the start is whatever the current prices source says, and two runs in the same process may well have different ones.

Take a run starting on 1 January that meets an out-of-period item for a product dated 20 January. Its price goes into the cache. A second run starts on 1 May and asks for the same product. Today CACHE.get returns the January price, the null check passes, and the caller is told the product is settled, although an item dated 20 January is exactly what this run refuses when it walks invoices. With the date remembered, the lookup asks for something on or after 1 May, finds nothing and returns false.

There is a second half to the problem. The cache is filled with putIfAbsent, so even if the May run walks on and meets an out-of-period item dated 10 May, that price is dropped because January already holds the slot. If I only rejected old entries on reading, the product would miss the cache in every later run starting on 1 May for as long as the process lives. Reading and writing have to change together.

The obvious small fix is to keep one dated price per product and let the newer one win. I decide against it, because it harms earlier periods. After the May run has stored its 10 May price, a repeat of the January run would receive that May price, where today it gets the one from 20 January. The processor knows where its period starts but holds no end date, so it has no means of noticing that a price is too new. Replacing the entry would trade one wrong answer for another.

Keying the cache by start date as well would separate the runs cleanly, but it also throws away sharing that is sound today. A run starting on 5 January can use the 20 January price just as well as one starting on 1 January, and there is no reason to send it back to the invoices. So I keep the product as the key and hold several prices under it, ordered by income date, in a small private class named CachedPrices.

The rule for adding generalises what putIfAbsent does now: a price is stored only if the product has no cached price dated on or after the current startDate. The rule for reading is the earliest price on or after startDate. These fit together. Whenever a price is added, every price already held is older than the start of that run, and the new one is not, so the dates only ever grow in the order of insertion. The earliest usable price is therefore also the first usable one that was cached, which means a run whose current cache answer is dated acceptably keeps that very answer.

Back to the example with the new rules. The May run adds 10 May next to 20 January, because nothing on or after 1 May was held. Another run from 1 May then gets the 10 May price and returns true. A run from 1 January gets 20 January, as it does now. If the May run goes on to meet an item dated 3 May for the same product, the 10 May price is already usable for it, so the cache stays as it is and the first price met still wins within a run.

The boundary deserves care. An item dated exactly at startDate counts as inside, so the lookup must include equality, and ceilingEntry on a TreeMap does that. I take the date from invoice.getDateIncoming() and copy it with DateUtils.copyDate before using it as a key, since Date is mutable and a key changed from outside would break the ordering of a map that outlives the run.

Concurrency matters because the map is static. ConcurrentHashMap protects the outer map, but a TreeMap inside it needs its own protection, so both operations of CachedPrices are synchronized. That also makes the check and the insertion a single step, and two runs adding the same product at once cannot slip in between. The lock covers one product and a tree lookup, so I expect little contention. The cache can now hold more than one price per product, but only when a run starts later than everything already held and then finds an out-of-period price, so growth is slow.

For the caller, the visible difference is that processCache can now return false for a product that has a cache entry. That value already means the cache has nothing to offer, so the caller probably proceeds as for any other miss, though this is worth checking in the iterator. The trace text for a product that was never cached stays as it is, and a product with only older prices gets its own message naming the start date, since calling it absent would mislead anyone reading the trace. A hit still overwrites whatever is in the result map, and I leave that alone because it is a separate question.

A test should pin down the January and May sequence with separate processors: a miss for the later start, then a hit with the May price once it is processed, then the January price again for the earlier start. It should also cover an income dated exactly at startDate being served, and two out-of-period items in one run leaving the first in place. Because the cache is static, each case needs its own Product, or earlier cases will leak into later ones. The comments describing the cache need to speak of dates too, since they currently promise an answer for anything cached.

@@ -2,9 +2,9 @@
  * Collects the last supplier price per product for a foodcost period while an invoice iterator
  * walks incoming invoices. process turns each item dated on or after startDate into a price and
  * supplier. It keeps the first one per product in the caller's result map, and also stores items
- * from outside the period in a static cache shared by all instances. processCache later answers a
- * store-product pair from that cache, and filterLastIncomeDates drops pairs whose last income
- * predates the period.
+ * from outside the period, with their income dates, in a static cache shared by all instances.
+ * processCache later answers a store-product pair from that cache if it holds a price dated on or
+ * after startDate, and filterLastIncomeDates drops pairs whose last income predates the period.
  */
 package resto.back.reports.foodcost;
 
@@ -12,10 +12,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.reports.StoreProductPair;
 import resto.back.store.IncomingInvoice;
@@ -29,9 +32,9 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
-    // Shared between instances: prices found outside the processed period
+    // Shared between instances: prices found outside the processed period, with their income dates
     @NotNull
-    private static final Map<Product, SupplierPrice> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Product, CachedPrices> CACHE = new ConcurrentHashMap<>();
 
     @NotNull
     private final Date startDate;
@@ -66,9 +69,10 @@
             resultLastPrices.putIfAbsent(item.getProduct(), priceAndSupplier);
 
             if (isOutsidePeriod) {
-                // Only out-of-period prices enter the shared cache, and putIfAbsent keeps the
-                // first cached price for each product.
-                CACHE.putIfAbsent(item.getProduct(), priceAndSupplier);
+                // Only out-of-period prices enter the shared cache. A price is added only when the
+                // product has no cached price this run could use, so the first usable one is kept.
+                CACHE.computeIfAbsent(item.getProduct(), key -> new CachedPrices())
+                        .addIfNoneSince(startDate, invoice.getDateIncoming(), priceAndSupplier);
             }
             return true;
         }
@@ -77,11 +81,19 @@
     @Override
     public boolean processCache(@NotNull StoreProductPair productStorePair) {
         final Product product = productStorePair.getProduct();
-        final SupplierPrice priceAndSupplier = CACHE.get(product);
-        // Returning false tells the caller the cache had nothing; on a hit, the cached price
-        // overwrites any value already in the result.
+        final CachedPrices cachedPrices = CACHE.get(product);
+        // Returning false tells the caller the cache had nothing usable for this period; on a hit,
+        // the cached price overwrites any value already in the result.
+        if (cachedPrices == null) {
+            trace(() -> String.format("Not found in cache: %s", product));
+            return false;
+        }
+
+        // The cache outlives a single run, so it may hold only prices that are too old for this
+        // one. process would not accept them, and neither does the cache lookup.
+        final SupplierPrice priceAndSupplier = cachedPrices.findSince(startDate);
         if (priceAndSupplier == null) {
-            trace(() -> String.format("Not found in cache: %s", product));
+            trace(() -> String.format("No price in cache since %s: %s", startDate, product));
             return false;
         } else {
             trace(() -> String.format("Found in cache: %s -> %s, %s", product, priceAndSupplier.getPricePerUnit(), priceAndSupplier.getSupplier()));
@@ -115,4 +127,37 @@
             LOG.trace(textSupplier.get());
         }
     }
+
+    /**
+     * Cached prices of one product, ordered by income date. Runs may start at different dates, so
+     * a single price cannot serve them all: each run asks for a price dated on or after its own
+     * start.
+     */
+    private static final class CachedPrices {
+
+        @NotNull
+        private final NavigableMap<Date, SupplierPrice> pricesByDate = new TreeMap<>();
+
+        /**
+         * Stores the price unless there is already one dated on or after periodStart. Prices of
+         * earlier incomes stay available to the runs that start earlier.
+         */
+        synchronized void addIfNoneSince(@NotNull final Date periodStart,
+                                         @NotNull final Date incomeDate,
+                                         @NotNull final SupplierPrice price) {
+            if (findSince(periodStart) == null) {
+                pricesByDate.put(DateUtils.copyDate(incomeDate), price);
+            }
+        }
+
+        /**
+         * Returns the earliest price dated on or after periodStart, or null if all are older. The
+         * end of the period is not known here, so later prices are not preferred.
+         */
+        @Nullable
+        synchronized SupplierPrice findSince(@NotNull final Date periodStart) {
+            final Map.Entry<Date, SupplierPrice> earliest = pricesByDate.ceilingEntry(periodStart);
+            return earliest == null ? null : earliest.getValue();
+        }
+    }
 }
